The "more" menu in the add-device steps is hard to read. Its rows are plain centred text on one white sheet, with nothing between them, so cancel looks like one more way to configure the network. The page behind stays at full brightness, so the sheet hardly stands out, and a row gives no response while a finger is on it.

Set the choices visibly apart, give cancel clear separation from the rest, show a pressed state on each row, and darken the page while the menu is open. Row order, texts, posted events and ways of closing stay as they are.

The menu is assembled in showPopWindow as a LinearLayout with a white background, and its only children are the text rows. The loop puts in one row per switch event, then the re-add row follows, then the cancel row. Every one of them comes from the same item helper, so they share padding, gravity and text size. Nothing in that sequence tells the eye where one choice ends and the next begins.

That matters most at the bottom of the sheet. Re-add and cancel are the two rows every type gets, and they sit directly against each other. One restarts adding the device and the other only closes the window, yet they look identical apart from their words. A wider gap there is worth more than any other single visual cue, so I want the cancel row treated differently from the ordinary boundaries.

The second weakness is the edge of the sheet. The window gets a transparent background drawable and is shown at the bottom of the decor view, and nothing touches the brightness of what lies behind it. On a light page the white sheet simply merges with the content above it. A dimmed page is the usual signal that a sheet is on top and that the rest is waiting.

The third is touch response. The item helper creates a bare TextView and gives it padding but no background, so pressing a row changes nothing on screen until the window goes away. The platform theme already defines a highlight for exactly this, selectableItemBackground, and resolving it from the activity theme keeps the menu consistent with whatever theme the page uses.

For the boundaries I considered the divider support built into LinearLayout. It draws one drawable at every chosen boundary, so it cannot give a thin line in one place and a broad band in another without extra work, and a separate band view would get a divider on both of its sides. A small helper that makes a coloured strip of a given thickness covers both cases. The loop places a strip of 1dp after each switch row, and one strip of 8dp goes between re-add and cancel.

Placing the line after each switch row, not before, settles the edge cases by itself. The re-add row always follows the loop, so a line never ends up as the last thing on the sheet. A type with no switch events runs the loop zero times and gets no thin line at all, so there is no stray rule along the top edge either.

Take OPTION4, which the detector steps pass directly. Today the layout holds two children, re-add and cancel. With the strips it holds three: re-add, the band, cancel. OPTION24 has five rows today and therefore five children; afterwards it has the same five rows in the same order, three thin lines and one band, nine children in all. The comment about a minimum of two rows stays correct as long as it is clear that it counts rows and not views, so I say so there.

For dimming, the tempting route is to lower the alpha of the activity's own window and restore it from a dismiss listener. I don't want that. The method returns the PopupWindow to its caller, and a PopupWindow keeps only one dismiss listener, so any caller that sets its own would silently leave the page dark. It would also alter state that belongs to the activity.

Instead I put the dim on the popup's own window. Once showAtLocation has run, the root view of the content is the view that was handed to the window manager, so its layout parameters are WindowManager.LayoutParams. Setting FLAG_DIM_BEHIND and a dimAmount of 0.4 on them and calling updateViewLayout makes the dim part of that window, and it disappears with it however the window is closed. The order is important: before showAtLocation the content has no such parameters, so the call has to come after it.

The ways of closing are untouched. The window remains focusable and outside-touchable with the same transparent background, and the dim flag affects drawing only, not where touches go. A tap on the darkened page is still a tap outside the window. The strips are inside it and carry no listener, so a tap that lands on a line or on the band does nothing, which is safer than having it count for a neighbouring row.

Sizes need a little care. The present padding converts 16dp to pixels with applyDimension and casts to int, which gives 48 on a screen of density 3 and 16 at density 1. I move that conversion into a helper, since the strips need it too, and the padding comes out the same. The same cast turns 1dp at density 0.75 into 0, which would make the line vanish, so the strip height is held to at least one pixel. At density 3 the line is 3 pixels and the band 24.

The highlight has a trap of its own. Giving a view a background whose drawable defines padding replaces the padding already set on the view, so the background has to be applied before setPadding, not after. If the theme does not define the attribute, the lookup yields 0, and setBackgroundResource with 0 just means no background, which is what rows have today. A theme with a very light highlight would probably show it only faintly on white, but that is no worse than now.

Callers do not need to change. They pass an activity and a PopWindowType and get a PopupWindow back, and that signature stays. What they notice is the appearance, plus the extra children inside the content view. Code that reached a row by its child index would be thrown off, so it is still worth checking that nobody does that, though it seems unlikely for a menu that reports through events.

A test should pin the structure down: for OPTION4 three children with the strip in the middle, for OPTION24 nine children whose text rows are the same five in the same order. It should check that strips are not clickable, that a strip is at least one pixel high at low density, that the row padding still equals 16dp, and that after showing, the root view's parameters carry FLAG_DIM_BEHIND with 0.4. The look of the highlight and of the dim is best judged on a device, with a light page behind the sheet.

@@ -3,6 +3,9 @@
  * AreaEvent codes offered, labelOf turns each into a string resource, and item makes each centred
  * row. The rows are one per switch event, then a re-add row and a cancel row. Tapping a row
  * dismisses the window and then posts that row's event; the cancel row posts nothing.
+ * separator makes the strips between rows: a thin line after each switch row and a broader band
+ * above the cancel row. Rows show the theme's highlight while pressed, and dimBehind darkens the
+ * page for as long as the window is up.
  * showPopWindow returns the window already shown, or null without showing anything when the
  * activity is null or finishing.
  */
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +46,20 @@
      * Shared empty result; looping over it adds no rows.
      */
     private static final String[] NONE = {};
+
+    /** Colour of the strips that set the rows apart on the white sheet. */
+    private static final int SEPARATOR_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+
+    /** Thickness in dp of the line after each switch row. */
+    private static final int ROW_LINE_DP = 1;
+
+    /** Thickness in dp of the band that keeps the cancel row away from the choices. */
+    private static final int CANCEL_BAND_DP = 8;
+
+    /**
+     * How far the page behind the menu is darkened, from 0 for not at all to 1 for black.
+     */
+    private static final float DIM_AMOUNT = 0.4f;
 
     /** The switch events offered by each type, in display order. */
     private static String[] switchEvents(PopWindowType type) {
@@ -119,21 +137,28 @@
         content.setBackgroundColor(Color.WHITE);
         // Focusable (the last argument), so the window takes touches and the back key. With the
         // transparent background and setOutsideTouchable below, a tap outside or back closes it.
+        // The darkened page counts as outside.
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (String event : switchEvents(type)) {
             content.addView(item(activity, popupWindow, activity.getString(labelOf(event)), event));
+            // The re-add row always follows, so this line never ends the sheet.
+            content.addView(separator(activity, ROW_LINE_DP));
         }
         // The re-add and cancel rows are added for every type, so the menu always has at least two
-        // rows, e.g. two for OPTION4 and five for OPTION24.
+        // rows, e.g. two for OPTION4 and five for OPTION24. The separators are not counted as rows.
         content.addView(item(activity, popupWindow, activity.getString(StringIds.device_soft_ap_step7_confirm_net_readd),
                 AreaEvent.RESTART_ADD));
+        // Cancel is not one of the choices, so it gets a broader band than the line between rows.
+        content.addView(separator(activity, CANCEL_BAND_DP));
         content.addView(item(activity, popupWindow, activity.getString(app.strings2.StringIds.common_cancel), null));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // Anchored to the decor view at the bottom edge with no offset; MATCH_PARENT makes it span
         // the full width.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Only after showing, since the window has no layout parameters to change before that.
+        dimBehind(activity, popupWindow);
         return popupWindow;
     }
 
@@ -142,7 +167,9 @@
      */
     private static TextView item(Activity activity, final PopupWindow popupWindow, String text, final String event) {
         TextView textView = new TextView(activity);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        int pad = dp(activity, 16);
+        // Set before the padding, because a background with padding of its own would replace it.
+        textView.setBackgroundResource(pressedBackground(activity));
         textView.setPadding(pad, pad, pad, pad);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -160,4 +187,46 @@
         });
         return textView;
     }
+
+    /**
+     * A plain strip across the sheet, used as the line between rows and as the band above the
+     * cancel row. It has no listener, so a tap on it does nothing.
+     */
+    private static View separator(Activity activity, int thicknessDp) {
+        View view = new View(activity);
+        view.setBackgroundColor(SEPARATOR_COLOR);
+        // At least one pixel, because 1dp is cut down to 0 on a low-density screen.
+        int height = Math.max(1, dp(activity, thicknessDp));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    /**
+     * The theme's highlight for pressed items, or 0, meaning no background, when the theme has
+     * none.
+     */
+    private static int pressedBackground(Activity activity) {
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return found ? value.resourceId : 0;
+    }
+
+    /**
+     * Darkens the page behind a window that is already shown. The dim belongs to the popup's own
+     * window, so it goes away with it and no dismiss listener is needed to undo it.
+     */
+    private static void dimBehind(Activity activity, PopupWindow popupWindow) {
+        // The root is the view given to the window manager, so it carries the window's parameters.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(root, params);
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private static int dp(Activity activity, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
 }
